The collage tests only ever sample the result rendered at exactly the view's own size. The collage can also be rendered at other sizes, for instance when it is saved, but nothing checks that the photos stay in their cells, that the gap stays in the centre, or that a picture moved by hand stays in proportion when the output is smaller or larger than the view. The save test also does its own pixel arithmetic on the saved bitmap instead of sampling it at fractions like everything else. Rendering at other sizes should be testable and tested.

Today every colour check except the two in the save test goes through pixel(x, y). It calls view.getResultBitmap(view.getWidth(), view.getHeight()) and reads one pixel at the given fractions of the result. Because the size is fixed to the view, the tests only ever see the case where the output size and the view size are the same. In that case the translation in a cell's display matrix, which a drag sets in view pixels, lands on exactly the same output pixels. The method takes a width and a height, so other sizes are clearly meant to work. Yet no test asks for anything but the identity case. A rendering bug that forgets to scale cell bounds, padding or the display matrix to the requested size would pass every present check.

The save test shows the same gap from the other side. It decodes the saved file and samples it with saved.getWidth() * 15 / 100 and saved.getWidth() * 3 / 4. That is the same idea as pixel(), written out by hand with integer arithmetic. It is the one place that already works with a result whose size comes from somewhere other than the view. It would read more clearly if it sampled through the same fraction-based helper.

So I want two small helpers next to pixel(). One, render(scale), asks getResultBitmap for Math.round(scale * width) by Math.round(scale * height). The other, pixel(Bitmap r, x, y), samples any bitmap at fractions. The existing pixel(x, y) then becomes pixel(render(1f), x, y). Math.round(1f * w) is exactly w for any view width, so every current caller still gets the same bitmap size and reads the same pixel as before. Its doc comment stays true: it still renders at the view's own size on every call.

I considered a simpler option: give pixel() an extra scale argument and leave it at that. That would not help the save test, which already holds a decoded bitmap and must not re-render anything. Splitting rendering from sampling covers both uses. It also lets one render feed several samples in the new test. That matters a little, because rendering at twice the view size is the costliest thing the test does.

In the save test, the samples become pixel(saved, 0.15f, 0.5f) and pixel(saved, 0.75f, 0.5f). For the vertical centre, (int) (0.5f * h) equals h / 2 for every h. For 0.75 against 3 / 4, the float product rounds down to the same column for ordinary widths; 0.75f is exact in binary. For 0.15 against 15 / 100, a 480-pixel-wide file gives column 72 either way, since 0.15f * 480 evaluates to exactly 72. A width where the two differ by one column would still land deep inside a solid-coloured cell, and near() tolerates small shifts anyway. The check is not loosened. It reads the same places through the shared helper.

The new test opens the collage and renders it at scales 0.5 and 2. For each result it first asserts that the bitmap has the requested width and height. That pins down that the size arguments are honoured rather than clamped to the view. Then it repeats the layout checks the opening test makes at view size: red at 0.15, yellow at 0.35, green at 0.75, and a centre column that is neither yellow nor green. On a 480-pixel-wide view, scale 2 gives a 960-pixel result, and 0.15 reads column 144 where the view-size render reads column 72. Scale 0.5 gives 240 pixels and column 36. All of these should be red if the template is laid out in proportion.

The centre-gap check needs some thought. If the spacing were a fixed pixel count rather than a proportion, the gap would shrink relative to the result at scale 2. But it would still straddle the exact centre, because it sits between two symmetric cells. So the check holds under either design and still catches a render that lets a photo run across the middle.

The second half covers the display matrix. A drag from 0.25 to 0.4 at the same height moves cell 0's picture, and the opening test already expects a translation of 0.15 of the view width. At view size red then reaches 0.35. I first check that again through pixel(), so the drag is known to have taken effect. Then I check that render(2f) also shows red at 0.35. That holds only if the view-pixel translation is scaled by two along with everything else. A render that copied the matrix unchanged would shift the picture by only half as much in fraction terms and show yellow there. Green at 0.75 in the same larger render confirms that the untouched cell is unaffected.

No other code changes. touch() already scales by the view size, and open() and loaded() guarantee a laid-out view before render() runs, so render() never asks for a zero-sized bitmap. The class comment at the top says pixel() samples a freshly rendered result at the same fractions. I extend it to mention sampling at other sizes and in saved files, so that description stays accurate.

@@ -5,8 +5,9 @@
  * every cell holds a bitmap and the view has been laid out. The other helpers read those fields,
  * so they must run after it. Positions are fractions of the view's width and height: touch()
  * scales them to pixels for synthetic events, and pixel() samples a freshly rendered result at the
- * same fractions. Colour checks go through near(), so small blending or filtering shifts still
- * pass.
+ * same fractions. render() renders at a multiple of the view's size, and the bitmap form of pixel()
+ * samples such a result, or a saved file, at the same fractions too. Colour checks go through
+ * near(), so small blending or filtering shifts still pass.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -120,7 +121,22 @@
 	 * because 1 would index one past the last pixel.
 	 */
 	private int pixel(float x, float y) {
-		Bitmap r = view.getResultBitmap(view.getWidth(), view.getHeight());
+		return pixel(render(1f), x, y);
+	}
+
+	/**
+	 * Renders the whole collage at scale times the view's size, rounded to whole pixels, as a
+	 * save at another resolution would. Scale 1 gives exactly the view's size.
+	 */
+	private Bitmap render(float scale) {
+		return view.getResultBitmap(Math.round(scale * view.getWidth()), Math.round(scale * view.getHeight()));
+	}
+
+	/**
+	 * Reads one pixel of an already rendered or decoded bitmap at the same fractions as pixel()
+	 * does, so results of any size are sampled alike. x and y must stay below 1.
+	 */
+	private int pixel(Bitmap r, float x, float y) {
 		return r.getPixel((int) (x * r.getWidth()), (int) (y * r.getHeight()));
 	}
 
@@ -390,12 +406,40 @@
 		assertEquals("collage", share.getStringExtra("Activity"));
 		Bitmap saved;
 		// The intent's data is a file URI for the saved image. Its pixels at 15% and 75% of the
-		// width show that each photo kept its cell.
+		// width, read like any rendered result, show that each photo kept its cell.
 		try (FileInputStream in = new FileInputStream(share.getData().getPath())) {
 			saved = BitmapFactory.decodeStream(in);
 		}
-		assertTrue(near(RED, saved.getPixel(saved.getWidth() * 15 / 100, saved.getHeight() / 2)));
-		assertTrue(near(GREEN, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+		assertTrue(near(RED, pixel(saved, 0.15f, 0.5f)));
+		assertTrue(near(GREEN, pixel(saved, 0.75f, 0.5f)));
+	}
+
+	@Test
+	public void theResultKeepsItsLayoutAtOtherSizes() throws Exception {
+		open();
+		// Rendered at half and at twice the view's size, as a save at another resolution may be,
+		// the result has the requested size, each photo stays at the same fractions of it and
+		// the centre column is still a gap.
+		for (float scale : new float[] {0.5f, 2f}) {
+			Bitmap r = render(scale);
+			assertEquals(Math.round(scale * view.getWidth()), r.getWidth());
+			assertEquals(Math.round(scale * view.getHeight()), r.getHeight());
+			assertTrue(near(RED, pixel(r, 0.15f, 0.5f)));
+			assertTrue(near(YELLOW, pixel(r, 0.35f, 0.5f)));
+			assertTrue(near(GREEN, pixel(r, 0.75f, 0.5f)));
+			assertFalse(near(YELLOW, pixel(r, 0.5f, 0.5f)) || near(GREEN, pixel(r, 0.5f, 0.5f)));
+		}
+
+		// A drag made in view pixels scales with the result too: after cell 0 moves 0.15 of the
+		// width to the right, red reaches 0.35 at twice the size just as it does on the view,
+		// and the untouched right cell stays green.
+		touch(MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
+		touch(MotionEvent.ACTION_MOVE, 0.4f, 0.5f);
+		touch(MotionEvent.ACTION_UP, 0.4f, 0.5f);
+		assertTrue(near(RED, pixel(0.35f, 0.5f)));
+		Bitmap large = render(2f);
+		assertTrue(near(RED, pixel(large, 0.35f, 0.5f)));
+		assertTrue(near(GREEN, pixel(large, 0.75f, 0.5f)));
 	}
 
 	@Test
